Deleting photos from an album removes the wrong things or nothing at all. Selecting a photo that is already stored in the album sends a delete request with no real id, and selecting a newly captured photo deletes some other stored photo. A failed upload can also shift later uploads out of line with the grid. Deleting should remove exactly the stored photos the user selected. It should send nothing when only local, not-yet-uploaded photos are selected. Leaving selection mode should really clear the selection, so that stale picks do not reach the next delete.

The remove action turns `selectedPositions` into a comma-separated list of gallery ids and sends it to the delete endpoint. The field's comment calls these "indexes into galleries", but they are not. In `onSelectionChanged` the list is filled from `item.position`, and that value is only a marker. Stored rows are built in `setAlbum` with -1, and rows from captures or picks are built in `addImageItem` with 1. The loop keeps every value other than -1, so the index it collects for any new row is 1, and it never collects an index for a stored row.

The effects are concrete. Take an album whose galleries have ids 11 and 15 at indexes 0 and 1. If the user selects row 0, the stored photo, its position is -1 and is dropped, so `selectedPositions` is empty. `selectedGallaryId` then stays null, and the request goes out with `gallery_ids=null`. Suppose the user instead adds one capture, which becomes row 2 with marker 1, and selects only that row. Then `selectedPositions` is [1], and the request deletes id 15, a photo the user never touched. That is data loss on the server, so this is the core of the problem.

The natural identity for a row is its index. The class already promises that `galleries` is kept aligned by position with `items`. `setAlbum` builds one row per gallery in order, and `onJsonItem` writes an uploaded item's gallery into `galleries` at that item's position. So the selected index of a row is exactly its index in `galleries`. A row counts as stored when `galleries` has a non-null entry there. Rows that are not uploaded fall outside the list or hold a null placeholder, and rows that finished uploading hold their real gallery. A new helper, `collectSelectedGalleryPositions`, walks the adapter's rows with a running index and keeps the indexes that pass that test. I use a for-each with a counter because `galleryAdapter.items` is only used through for-each here. With the capture example, selecting rows 1 and 2 now gives [1], because index 2 is past the end of `galleries`, and the request carries only 15.

I considered making the marker itself meaningful, for example by passing each row's real index into the `GalleryItem` constructor. That marker is fixed when the row is created, though, and rows are appended and the list is rebuilt after deletes, so it would go stale. It also carries a meaning elsewhere, probably in the adapter, that I would rather not disturb. The index approach needs nothing from outside this class. Reading ids from the selected `GalleryItem` objects directly would also work, but nothing in this class shows how a `GalleryItem` exposes its gallery, so I keep to `galleries`.

The alignment has to hold for this to be safe, and two places weaken it today. First, `setAlbum` assigns `album.getGalleries()` as is but adds rows only for non-null entries. A null anywhere in the server list would shift every later row one index away from its gallery. I filter the nulls out while copying into a fresh list, so `galleries` and the rows line up from the start. The existing `galleries.size() > 0` test then counts real photos only, which is the right meaning for showing the empty-state text.

Second, the failed-upload branch of `onJsonItem` pads and then calls `galleries.add(position, null)`, which inserts rather than writes. If a later item finishes uploading first, its gallery is already at a higher index, and the insert pushes it one slot further. For example, with galleries [A, B] and captures at rows 2 and 3, row 3 succeeds first. `get(3)` throws, so the catch pads one null and inserts: [A, B, null, G3]. Row 2 then fails, and today's insert at index 2 gives [A, B, null, null, G3], with G3 now at index 4 while its row is 3. Selecting row 3 for deletion would then miss it. The fix pads while the size is at most the position and then sets the slot to null. That leaves [A, B, null, G3]. The padding example in the comment changes too: with three galleries and position 5, three nulls are now added and index 5 holds the placeholder. The success branch already sets in place or pads past the end, so it stays.

The id joining moves into `buildSelectedGalleryIds`. It skips indexes that are out of range or whose gallery is null, because a row can fail its upload after it was selected. It returns null when nothing is left. The remove case then shows a toast and breaks out of the switch before the progress dialog is created, so no request with `null` ids is sent and no dialog is left to dismiss. The joined format stays the same: positions [0, 2] with ids 11 and 15 still give "11,15", and the URL and token handling are untouched.

Leaving selection mode is the other half. The long-press branch clears `selectedItems` and hides the count, but it never unselects the rows. Because `onSelectionChanged` rebuilds both lists by scanning every row's `selected` flag, those stale flags come back on the next selection, and so do their ids in the next delete. I gather the exit into `clearSelection`. It sets `selected` to false on every adapter row (the flag is a plain field here, like `uploaded`), empties both selection lists, restores the more menu, ends selection mode and redraws. The long press uses it. The successful delete branch in `onResponse` uses it too, before it clears `galleries` and `items` and refetches. That also means `selectedItems` is emptied after a delete, which the present branch forgets. When a rebuild finds nothing selected, `onSelectionChanged` now resets `selectedPositions` as well, so the list never outlives the toolbar that shows it.

One thing still to check is whether the adapter or holder keeps its own count of selected rows and passes it as `count`. If it does, clearing the flags from the activity may not reset it. The present code already relies on the flags as the truth when it rebuilds, so I follow that.

Several behaviours stay as they are. Stored rows still carry -1 and new rows still carry 1. The preview path still works over `galleries` with its null-skipping. The request tags and the refetch after a 200 reply are unchanged. The `setAlbum` comment says onSelectionChanged tests the -1 later, which is no longer true, so I reword it. I also rewrite the field comment on `selectedPositions` to say what the indexes now mean.

For selecting a stored photo and pressing remove, as the existing Robolectric flow does, the request now carries that photo's real id instead of `null`, and the reply path is the same as before.

Tests should pin down a few cases. Selecting a stored row sends its own id. Selecting only a local capture sends nothing and shows the toast. Selecting a stored row and a capture sends only the stored id. A failed upload at a lower position than an earlier success keeps the success at its own index. And after one long press to leave selection mode and another to enter it, the count starts from nothing selected.

@@ -119,8 +119,10 @@
     public LinearLayout itemMoreLayout;
     public List<GalleryItem> selectedItems;
     /**
-     * Indexes into galleries of the currently selected stored items. The remove action turns these
-     * into the ids it sends for deletion.
+     * Indexes into galleries of the currently selected rows that exist on the server. Because
+     * galleries is kept aligned with items, each index is also the row's adapter position. Rows
+     * that are not uploaded have no gallery at their index and are left out. The remove action
+     * turns these into the ids it sends for deletion.
      */
     public List<Integer> selectedPositions;
     public LinearLayoutManager layoutManager;
@@ -179,13 +181,21 @@
     /**
      * Appends a row for each non-null gallery to items; it does not replace them. Callers that
      * reload the album clear items first, as the delete path in onResponse does, to avoid
-     * duplicate rows. Stored rows carry -1 as their position, which onSelectionChanged tests
-     * later. A new adapter is built and attached on every call, even when the album is empty.
+     * duplicate rows. Stored rows carry -1 as their position field, but selection goes by each
+     * row's index, which galleries shares because null galleries are dropped here. A new adapter
+     * is built and attached on every call, even when the album is empty.
      */
     public final void setAlbum(Album album) {
         albumId = album.getId();
         this.albumName = album.getName();
-        this.galleries = album.getGalleries();
+        // Null entries from the server are dropped, so that every index in galleries matches the
+        // row built for it in items.
+        this.galleries = new ArrayList<>();
+        for (Gallery stored : album.getGalleries()) {
+            if (stored != null) {
+                galleries.add(stored);
+            }
+        }
 
         getSupportActionBar().setTitle(albumName);
 
@@ -335,14 +345,11 @@
             case R.id.mTxtRemove:
                 // Joins the server ids of the selected positions with commas. For example,
                 // positions [0, 2] whose galleries have ids 11 and 15 give "11,15". The token is
-                // appended to the URL by AppUtils.
-                String selectedGallaryId = null;
-                for (int position : selectedPositions) {
-                    if (selectedGallaryId != null) {
-                        selectedGallaryId += "," + galleries.get(position).getId();
-                    } else {
-                        selectedGallaryId = String.valueOf(galleries.get(position).getId());
-                    }
+                // appended to the URL by AppUtils. With no stored photo selected nothing is sent.
+                String selectedGallaryId = buildSelectedGalleryIds();
+                if (selectedGallaryId == null) {
+                    AppUtils.showToast(this, "Select an uploaded photo to delete");
+                    break;
                 }
                 String remove = "https://www.residence-portal.example/galleries/delete_multiple.json?gallery_ids=" + selectedGallaryId + "&token=";
                 String deleteUrl = AppUtils.appendTokenAndBuild(apiHelper, new StringBuilder(remove));
@@ -362,6 +369,25 @@
         }
     }
 
+    /**
+     * Joins the server ids of the galleries at selectedPositions with commas, skipping positions
+     * that are out of range or hold no gallery, such as an upload that failed after it was
+     * selected. Returns null when no id is left.
+     */
+    public final String buildSelectedGalleryIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int position : selectedPositions) {
+            if (position < 0 || position >= galleries.size() || galleries.get(position) == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(galleries.get(position).getId());
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -531,17 +557,12 @@
                     setAlbum(album);
                 }
             } else if (requestQueue.jsonRequest.getTag().equals("DELETE_TAG") && object.has("code") && object.getInt("code") == 200) {
-                // All three lists are cleared before the refetch, because setAlbum appends to
-                // items rather than replacing them.
+                // Selection mode ends, both selection lists are emptied and the toolbar returns
+                // to the more menu. galleries and items are then cleared before the refetch,
+                // because setAlbum appends to items rather than replacing them.
+                clearSelection();
                 galleries.clear();
-                selectedPositions.clear();
                 items.clear();
-
-                galleryAdapter.notifyDataSetChanged();
-                itemCountLayout.setVisibility(View.GONE);
-                itemMoreLayout.setVisibility(View.VISIBLE);
-                // Selection mode ends and the toolbar returns to the more menu.
-                isSelectionMode = false;
                 galleryAdapter.notifyDataSetChanged();
 
                 fetchAlbum();
@@ -577,14 +598,16 @@
         if (object.has("Upload")) {
             items.get(position).uploadSuccess = false;
             items.get(position).uploaded = true;
-            // Pads galleries with nulls up to the position, then inserts the placeholder, so a
-            // later index in galleries still matches the same index in items. For example, with
-            // three galleries and position 5, two nulls are added and the placeholder lands at
-            // index 5.
-            while (galleries.size() < position) {
+            // Pads galleries with nulls up to and including the position, so a later index in
+            // galleries still matches the same index in items. A slot that already exists is
+            // emptied in place rather than inserted before, because an insert would move every
+            // later gallery one index away from its row. For example, with three galleries and
+            // position 5, three nulls are added and index 5 holds the placeholder; with
+            // [A, B, null, G] and position 2, index 2 stays null and G stays at index 3.
+            while (galleries.size() <= position) {
                 galleries.add(null);
             }
-            galleries.add(position, null);
+            galleries.set(position, null);
         } else {
             Gson gsonParser = new Gson();
             items.get(position).uploaded = false;
@@ -642,19 +665,9 @@
                 countText.setText(selectedItems.size() + " Selected");
 
                 // Positions of the selected items that are already stored on the server
-                ArrayList<Integer> positions = new ArrayList<>();
-                for (GalleryItem item : galleryAdapter.items) {
-                    if (item.selected) {
-                        int itemPosition = item.position;
-                        // Rows added from new captures carry 1 and stored album rows carry -1.
-                        // Only values other than -1 are kept.
-                        if (itemPosition != -1) {
-                            positions.add(itemPosition);
-                        }
-                    }
-                }
-                selectedPositions = positions;
+                selectedPositions = collectSelectedGalleryPositions();
             } else {
+                selectedPositions = new ArrayList<>();
                 itemCountLayout.setVisibility(View.GONE);
                 itemMoreLayout.setVisibility(View.VISIBLE);
             }
@@ -687,11 +700,46 @@
 
     }
 
+    /**
+     * Returns the adapter positions of the selected rows that have a gallery at the same index in
+     * galleries, that is, rows already stored on the server. For example, with rows [A, B, P]
+     * where P is a capture not yet uploaded and galleries [A, B], selecting B and P gives [1].
+     */
+    public final ArrayList<Integer> collectSelectedGalleryPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (GalleryItem item : galleryAdapter.items) {
+            if (item.selected && index < galleries.size() && galleries.get(index) != null) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Ends selection mode: every row is unselected, both selection lists are emptied and the
+     * toolbar goes back to the more menu, so no stale pick reaches the next delete.
+     */
+    public final void clearSelection() {
+        for (GalleryItem item : galleryAdapter.items) {
+            item.selected = false;
+        }
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        selectedPositions.clear();
+        itemCountLayout.setVisibility(View.GONE);
+        itemMoreLayout.setVisibility(View.VISIBLE);
+        isSelectionMode = false;
+        galleryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
-        // Only a long press on an image cell toggles selection mode. Turning it off also clears
-        // the selected rows and restores the more menu.
+        // Only a long press on an image cell toggles selection mode. Turning it off also unselects
+        // every row, empties the selection lists and restores the more menu.
         if (v.getId() == R.id.mImageLayout) {
             if (!isSelectionMode) {
 
@@ -699,13 +747,7 @@
                 galleryAdapter.notifyDataSetChanged();
 
             } else {
-                if (selectedItems != null && selectedItems.size() > 0) {
-                    selectedItems.clear();
-                }
-                itemCountLayout.setVisibility(View.GONE);
-                itemMoreLayout.setVisibility(View.VISIBLE);
-                isSelectionMode = false;
-                galleryAdapter.notifyDataSetChanged();
+                clearSelection();
             }
 
 
